The Wand probe tests only check one side of the colour rule. A reading above the field's maximum is shown red, but nothing checks a reading below the minimum. Nothing checks that the colour goes back to green when a later reading returns into range. Nothing shows that the bounds come from the request rather than from fixed values. A regression in any of these would go unnoticed. I want the tests to cover the lower bound, the return to green, and a field whose wider range accepts a value the default range rejects.

Today the colour behaviour of DeviceControlActivity is checked by a single test, readingOutsideTheRangeIsShownRed. It opens the screen through openForField with the range "97.7" to "99.5" and connects the probe with a first value of "98.4*F". It reads the layout's background colour, sends "101.2*F", and expects green before and red after. That pins down one thing: a value above the maximum turns the background red.

Several other behaviours are left open. The lower bound is never crossed, so a check that compared only against the maximum would still pass. The colour is only ever seen moving from green to red. A screen that latched red after the first out-of-range reading, and never went back, would pass too. And every colour test uses the same 97.7 to 99.5 range. The bounds could be ignored and replaced with constants that happen to match, and nothing would fail. The range parsing in openForField is there precisely so the screen colours against the field's own bounds, so that path deserves a case of its own.

I want three new cases beside the existing one, each built from the helpers the file already has: openForField, probeConnects and probeSends.

The first sends a value below the minimum. With the range 97.7 to 99.5 and a first value of "98.4*F", the background starts green. I then send "96.8*F". Today nothing asserts what happens. Under the new test the displayed text must read "96.8" and the background must be red.

The second goes out and back. It sends "101.2*F", which must give red, as the existing test already expects. Then it sends "98.6*F" and expects green again, with the text reading "98.6". The first test already shows that after a second notification the recorded result carries 98.6. So the screen very probably refreshes its value on every onCharacteristicChanged, and asserting the shown text alongside the colour is reasonable. It also makes a failure easier to read: it tells whether the value or only the colour went stale.

The third uses a wider range, "97.0" to "102.0", and sends the same "101.2*F" that the existing test expects to be red. Here it must stay green, because 101.2 is below 102.0. Put side by side, the existing test and this one show that the same reading is coloured differently depending only on the request's range. That is exactly the property that fixed bounds would break.

All four colour tests read the background the same way: a cast of the lay_temp view's background to ColorDrawable, followed by getColor. Writing that expression eight times would bury the intent. I am adding a small static helper, backgroundColour(DeviceControlActivity), next to probeSends, and I switch the existing test's two reads over to it. This does not loosen that test. The same expression is evaluated and the same two assertions remain, green before and red after.

I considered a parametrised runner over a table of range and value pairs. The file uses the plain RobolectricTestRunner, and each case here has a different shape: one send, two sends, or a different range. Separate named tests match the file's style and read better when one fails.

I deliberately avoid the exact boundaries, such as sending 99.5 or 97.7. The tests so far say nothing about whether the comparison is inclusive. Asserting either answer would invent a rule rather than pin one down. The values I pick sit clearly inside or outside: 96.8 is 0.9 below 97.7, and 101.2 is 0.8 below 102.0.

Each colour case also asserts the state before the change. For example, the captured colour after probeConnects must be green. Then the check after probeSends cannot pass merely because the screen never coloured anything. The existing test already follows this pattern by capturing inRange first, and I keep that pattern. In the out-and-back test, the captured value is the red one between the two sends.

Some comments become inaccurate and need fixing. The header says the other test checks the colour for a value out of range, but there will now be several colour tests covering both bounds and the return. The comment in openForField says the range parses to 97.7 and 99.5. That is now only one of the ranges passed in, so I rephrase it to say the strings parse to the bounds whatever they are, keeping 97.7 and 99.5 as the example.

Nothing outside the file changes. No production code or helper signature changes. probeConnects and probeSends keep their order requirement, since each new test calls probeConnects before probeSends. setUp still resets the static probe fields on BookAppManager, so the new tests start from the same clean state as the existing ones.

@@ -5,8 +5,10 @@
  * fields held statically on BookAppManager. Each test opens DeviceControlActivity from a request.
  * probeConnects then delivers a scan result, takes the GATT the app opened, and gives it a service
  * and characteristic, and probeSends pushes later values through the app's GATT callback. One test
- * follows the value back through MainActivity to the page's JavaScript; the other checks the
- * colour that marks a value out of range.
+ * follows the value back through MainActivity to the page's JavaScript; the others check the
+ * colour that marks a value against the field's range: red above the maximum or below the
+ * minimum, green again once a later value is back inside, and green for a value that only a
+ * wider range accepts.
  */
 package com.britebex.book.recordtemp.wand;
 
@@ -134,8 +136,8 @@
     /** A caller asks for a Wand reading with the call the Forms page's bridge makes. */
     private DeviceControlActivity openForField(String min, String max) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The range comes in as strings, as the page sends it; "97.7" and "99.5" parse to 97.7 and
-        // 99.5, the bounds behind the screen's colour.
+        // The range comes in as strings, as the page sends it, and parses to the bounds behind the
+        // screen's colour; "97.7" and "99.5", for instance, parse to 97.7 and 99.5.
         TemperatureDto field = new TemperatureDto(null, "Body temperature", "°F");
         field.setMinRange(Double.parseDouble(min));
         field.setMaxRange(Double.parseDouble(max));
@@ -197,6 +199,11 @@
         idle();
     }
 
+    /** The colour behind the reading, as the screen sets it on the layout around the value. */
+    private static int backgroundColour(DeviceControlActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.lay_temp).getBackground()).getColor();
+    }
+
     @Test
     public void wandReadingFromTheProbesCharacteristicReachesTheFormsPage() throws Exception {
         MainActivity main = signedInMainScreen();
@@ -244,12 +251,57 @@
         DeviceControlActivity screen = openForField("97.7", "99.5");
         BluetoothGattCharacteristic temperature = probeConnects(BleDeviceConstant.WAND, "98.4*F");
         // The colour is read before the second value arrives; 98.4 lies within 97.7 to 99.5.
-        int inRange = ((ColorDrawable) screen.findViewById(R.id.lay_temp).getBackground()).getColor();
+        int inRange = backgroundColour(screen);
 
         // 101.2 is above the 99.5 maximum, so the background must turn from green to red.
         probeSends(temperature, "101.2*F");
 
         assertEquals(ColorHelper.getColor(R.color.green_color), inRange);
-        assertEquals(ColorHelper.getColor(R.color.red_color), ((ColorDrawable) screen.findViewById(R.id.lay_temp).getBackground()).getColor());
+        assertEquals(ColorHelper.getColor(R.color.red_color), backgroundColour(screen));
+    }
+
+    @Test
+    public void readingBelowTheRangeIsShownRed() {
+        DeviceControlActivity screen = openForField("97.7", "99.5");
+        BluetoothGattCharacteristic temperature = probeConnects(BleDeviceConstant.WAND, "98.4*F");
+        int inRange = backgroundColour(screen);
+
+        // 96.8 is below the 97.7 minimum, so the lower bound must turn the background red just as
+        // the upper one does.
+        probeSends(temperature, "96.8*F");
+
+        assertEquals(ColorHelper.getColor(R.color.green_color), inRange);
+        assertEquals("96.8", ((TextView) screen.findViewById(R.id.txt_temp)).getText().toString());
+        assertEquals(ColorHelper.getColor(R.color.red_color), backgroundColour(screen));
+    }
+
+    @Test
+    public void readingBackInsideTheRangeTurnsGreenAgain() {
+        DeviceControlActivity screen = openForField("97.7", "99.5");
+        BluetoothGattCharacteristic temperature = probeConnects(BleDeviceConstant.WAND, "98.4*F");
+        probeSends(temperature, "101.2*F");
+        int outOfRange = backgroundColour(screen);
+
+        // The colour follows each value, so it must not stay red once a reading is back within
+        // 97.7 to 99.5.
+        probeSends(temperature, "98.6*F");
+
+        assertEquals(ColorHelper.getColor(R.color.red_color), outOfRange);
+        assertEquals("98.6", ((TextView) screen.findViewById(R.id.txt_temp)).getText().toString());
+        assertEquals(ColorHelper.getColor(R.color.green_color), backgroundColour(screen));
+    }
+
+    @Test
+    public void readingInsideAWiderRangeStaysGreen() {
+        // The same 101.2 that is red against 97.7 to 99.5 lies within 97.0 to 102.0, so the colour
+        // must come from the range the request carries.
+        DeviceControlActivity screen = openForField("97.0", "102.0");
+        BluetoothGattCharacteristic temperature = probeConnects(BleDeviceConstant.WAND, "98.4*F");
+        int inRange = backgroundColour(screen);
+
+        probeSends(temperature, "101.2*F");
+
+        assertEquals(ColorHelper.getColor(R.color.green_color), inRange);
+        assertEquals(ColorHelper.getColor(R.color.green_color), backgroundColour(screen));
     }
 }
